While an answer is being typed out, scrolling up stops the chat list from following the text, and it stays stopped for the rest of that answer even after the reader returns to the end. Following should resume once the reader scrolls back to the bottom, so long answers stay in view without constant dragging.

The chat list's scroll listener only ever moves `userScrolledUp` in one direction. Any `onScrolled` call with a negative `dy` sets it to true, and nothing in the listener sets it back. The comment on the field says it is cleared when a new answer starts typing, so a small upward drag early in a long answer turns off the per-tick auto-scroll until the next answer begins. Returning to the newest text signals that the reader wants to follow again, but the listener ignores that movement.

The listener already receives the direction and the `RecyclerView`, so the natural place to resume is a second branch there. I want two conditions: `dy` is positive, and `recyclerView.canScrollVertically(1)` is false, meaning there is no content left below. Clearing the flag on any downward movement would be simpler, but someone moving down a little while rereading an earlier paragraph would then be pulled along by the typing. Comparing the last visible position with the last row is also too loose, because a long answer can be partly visible while its end is still far below.

With `dy` of -40 the flag becomes true under both the present and the new lines. If the reader then scrolls with `dy` of 120 and lands at the end, the flag stays true today and becomes false with the new branch. If a `dy` of 60 stops short of the end, it stays true in both. A call with `dy` of 0 matches neither branch, so a callback without vertical movement cannot resume following by accident. The auto-scroll's own downward steps can reach the new branch, but they run only while the flag is already false, so that changes nothing.

The field's description has to mention the second way the flag is cleared, and so do the comments around the listener. A test should pin down the upward case, the downward case that ends at the bottom, the downward case that stops short, and the zero case.

@@ -194,8 +194,9 @@
     public StringBuilder pendingBuilder;
     public String pendingMessage;
     /**
-     * Set when the chat list scrolls upward and cleared when a new answer starts typing, so the
-     * per-tick auto-scroll stops once the user reads back.
+     * Set when the chat list scrolls upward, so the per-tick auto-scroll stops once the user reads
+     * back; cleared when the user scrolls down to the end of the list again or when a new answer
+     * starts typing.
      */
     public boolean userScrolledUp;
     public int screenWidth;
@@ -537,15 +538,18 @@
             }
         };
 
-        // 用户向上滚动后不再自动滚动
+        // 用户向上滚动后不再自动滚动，滚回底部后恢复
         binding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only upward scrolls (negative dy) set the flag; scrolling back down does not
-                // clear it, only the next answer does.
+                // Upward scrolls (negative dy) set the flag. A downward scroll clears it only when
+                // it reaches the very end of the list, so moving down a little while rereading
+                // does not pull the user along with the typing.
                 if (dy < 0) {
                     AiChatFragment.this.userScrolledUp = true;
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    AiChatFragment.this.userScrolledUp = false;
                 }
             }
         });
